The null-to-default Gson factory covers String, Boolean, Integer, Long and Double, but model classes that declare boxed Float, Short or Byte fields get none of its protection. A JSON null in one of those fields still arrives as a Java null and can throw when unboxed. Quoted or garbage floats are not handled the way Double values are. Please extend the null-to-default handling to these remaining boxed number types so every boxed numeric field behaves consistently. Writing should stay as it is, with a Java null written back as JSON null. The comments should also say accurately which types are covered.

The factory nested in RetrofitClient compares the raw type of the requested TypeToken against a fixed set of classes: String, Boolean, Integer, Double and Long. For each match it returns a small adapter that turns a JSON null into an empty string, false or zero. For anything else it returns null, and Gson moves on to its built-in adapters. The gap is plain in the chain of else-if branches: Float, Short and Byte never match. A model that declares a boxed Float, Short or Byte field gets Gson's ordinary handling, and that handling gives a Java null for a JSON null. The whole point of the factory is to keep those nulls out of the models, so the coverage stops short for no reason in the code itself.

The wanted outcome is that all boxed number types behave alike. I considered leaving Float out and telling model authors to use Double, but that pushes the problem onto every model class. The adapters are cheap and follow an established pattern, so covering the missing types is the smaller and more honest fix. Character is the one remaining boxed primitive. I leave it out because it is not a number, and there is no obvious default for a null character that callers would agree on. The factory comment will say so, so that nobody assumes it is covered.

For Float I copy the approach of DoubleAdapter instead of IntegerAdapter. DoubleAdapter reads the token with nextString and parses it itself. That way both 1.5 and "1.5" become 1.5, and text that is not a number, such as "abc", falls back to 0.0 instead of failing. A float field is the same kind of loosely typed measurement as a double field, so users will expect the same tolerance. The new FloatAdapter reads with nextString, parses with Float.parseFloat, and returns 0.0f both for a JSON null and for a NumberFormatException. One difference from double is worth writing down in a comment. Float.parseFloat does not throw for a value beyond the float range. It gives infinity, so "1e40" becomes Float.POSITIVE_INFINITY rather than the 0.0f fallback.

For Short and Byte I follow IntegerAdapter and LongAdapter instead. Those two are strict: a fraction or an out-of-range value throws NumberFormatException, and only a JSON null is forgiven. Whole-number fields are usually identifiers, counts or flags, and for those a silent zero would hide a real data error. JsonReader has no nextShort or nextByte, so both adapters read with nextInt. That already accepts a quoted number, and it already rejects fractions and anything beyond the int range.

The cast from int to short or byte would silently wrap, though. 40000 would become -25536, and 200 would become -56. That would be worse than the current behaviour, so each adapter checks the int against Short.MIN_VALUE and Short.MAX_VALUE, or against Byte.MIN_VALUE and Byte.MAX_VALUE. If the value falls outside, it throws NumberFormatException with a short message naming the value. That keeps the failure mode the same as IntegerAdapter's, where nextInt throws NumberFormatException for a value that does not fit.

The null returns need a little care with the types. In readShort and readByte I write the zero as an explicit cast, (short) 0 and (byte) 0, so the boxing to Short and Byte is obvious to a reader. For Float the literal 0.0f boxes directly.

Writing stays symmetric with the existing adapters. A Java null goes out as JSON null through nullValue, and any other value goes through writer.value. A Float, Short or Byte argument is a Number, so writer.value resolves to the Number overload without unboxing, the same way Double already does. The output therefore looks like any other number Gson writes. The class header's remark that reading and writing are not symmetric stays true for the new types as well.

Registering the adapters takes three more branches, inserted after the Long branch in the factory and before the final else that returns null. The order of the branches does not matter, because the checks compare exact classes and no class can match two of them. The existing branches and the fall-through to null stay exactly as they are, so every type handled today gets the same adapter as before. Every type not handled today, apart from the three new ones, still falls through to Gson.

Two comments become inaccurate with this change, and I update both. The Javadoc on NullToDefaultValueAdapterFactory lists the boxed types that get adapters and names int, long, double and boolean as the primitive types left alone. I rewrite it to list all seven boxed types plus String. It now says that all primitive fields, including short, byte and float, keep Gson's defaults, and that Character is not covered. The file header says the factory picks an adapter by boxed type. I extend that sentence to say which types it covers, so the header and the factory comment agree.

Here is a concrete Float case. Take a model with a field declared as Float ratio, and the payload {"ratio": null}. Today the factory returns null for Float, Gson's own float adapter reads the null, and ratio ends up null. Code that does float r = model.ratio then throws a NullPointerException. With the new lines the factory returns a FloatAdapter, the null is consumed with nextNull, and ratio is 0.0f. The payload {"ratio": "0.25"} gives 0.25f through Float.parseFloat, and {"ratio": "n/a"} gives 0.0f, just as DoubleAdapter treats the same text today.

Here is a Short case. Take a field Short level. With {"level": null}, today's result is null and the new result is 0. With {"level": "12"}, nextInt accepts the quoted number and the result is 12. With {"level": 40000}, nextInt returns 40000, the range check sees that it exceeds Short.MAX_VALUE, and NumberFormatException is thrown rather than storing -25536. With {"level": 1.5}, nextInt itself throws, as it does for Integer fields today. A Byte field behaves the same way with the tighter bounds of -128 to 127.

I also need to confirm that nothing else depends on Float, Short or Byte values staying null. The shared Retrofit instance and the HTTP client are not touched, so StatisticsReporter's use of getRetrofit and the reflection on the static retrofit field in the SDK test are unaffected. The only behavioural change is for Gson instances that register this factory, as the existing factory test does. In those instances, boxed Float, Short and Byte fields now receive zero instead of null for a JSON null. That is the purpose of the factory, but it is worth a check that no model probably treats null in such a field as "absent" and relies on that.

The factory test should pin down each new type in both directions. For Float, it should check that null reads as 0.0f, that 1.5 and "1.5" read as 1.5f, that "abc" reads as 0.0f, and that "1e40" reads as positive infinity. For Short and Byte, it should check that null reads as zero, that a quoted in-range number reads correctly, that the exact boundaries 32767, -32768, 127 and -128 are accepted, and that one step beyond each boundary, along with a fractional value, throws NumberFormatException. On the writing side, one case per type should confirm that a Java null is written as JSON null and that a value is written as a plain number. Finally, one case should confirm that a primitive short or float field is not routed through the new adapters, since the factory still matches only the exact boxed classes.

The change stays inside the factory and the adapters, and it reuses the patterns already present. The remaining numeric types now follow the same rules as the existing ones, and nothing else about the client changes.

@@ -2,7 +2,8 @@
  * Supplies one shared Retrofit instance plus Gson adapters that turn JSON nulls into defaults.
  * getRetrofit builds the instance on first use with the OkHttp client from createHttpClient and an
  * RxJava call adapter, so service methods can return Observables. The nested factory picks a
- * null-tolerant adapter by boxed type. Each adapter reads a JSON null as an empty or zero value
+ * null-tolerant adapter by boxed type, covering String, Boolean and every boxed number type from
+ * Byte to Double. Each adapter reads a JSON null as an empty or zero value
  * but writes a Java null back as JSON null, so reading and writing are not symmetric.
  */
 package com.quavinia.track.api;
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Matches on the exact raw type, so only String and the boxed Boolean, Integer, Double and
-     * Long get these adapters. Primitive int, long, double and boolean fields have different raw
-     * types and keep Gson's defaults.
+     * Matches on the exact raw type, so only String and the boxed Boolean, Integer, Long, Short,
+     * Byte, Double and Float get these adapters. Primitive fields such as int, short, byte, long,
+     * float, double and boolean have different raw types and keep Gson's defaults. Character is
+     * not covered.
      */
     public static class NullToDefaultValueAdapterFactory<T> implements TypeAdapterFactory {
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -76,6 +78,12 @@
                 return (TypeAdapter<T>) new DoubleAdapter();
             } else if (rawType == Long.class) {
                 return (TypeAdapter<T>) new LongAdapter();
+            } else if (rawType == Float.class) {
+                return (TypeAdapter<T>) new FloatAdapter();
+            } else if (rawType == Short.class) {
+                return (TypeAdapter<T>) new ShortAdapter();
+            } else if (rawType == Byte.class) {
+                return (TypeAdapter<T>) new ByteAdapter();
             } else {
                 // Returning null tells Gson that this factory does not handle the type, so Gson
                 // moves on to the next factory.
@@ -164,6 +172,69 @@
         }
 
         public void writeInteger(JsonWriter writer, Integer value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+    }
+
+    public static class ShortAdapter extends TypeAdapter<Short> {
+        public Short read(JsonReader reader) throws IOException {
+            return readShort(reader);
+        }
+
+        public void write(JsonWriter writer, Short value) throws IOException {
+            writeShort(writer, value);
+        }
+
+        public Short readShort(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return (short) 0;
+            }
+            // nextInt accepts a quoted number and rejects fractions. The range check keeps a value
+            // outside the short range from being silently wrapped by the cast.
+            int value = reader.nextInt();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new NumberFormatException("Expected a short but was " + value);
+            }
+            return (short) value;
+        }
+
+        public void writeShort(JsonWriter writer, Short value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+    }
+
+    public static class ByteAdapter extends TypeAdapter<Byte> {
+        public Byte read(JsonReader reader) throws IOException {
+            return readByte(reader);
+        }
+
+        public void write(JsonWriter writer, Byte value) throws IOException {
+            writeByte(writer, value);
+        }
+
+        public Byte readByte(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return (byte) 0;
+            }
+            // Same rules as ShortAdapter, with the narrower byte range.
+            int value = reader.nextInt();
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new NumberFormatException("Expected a byte but was " + value);
+            }
+            return (byte) value;
+        }
+
+        public void writeByte(JsonWriter writer, Byte value) throws IOException {
             if (value == null) {
                 writer.nullValue();
                 return;
@@ -205,6 +276,40 @@
         }
     }
 
+    public static class FloatAdapter extends TypeAdapter<Float> {
+        public Float read(JsonReader reader) throws IOException {
+            return readFloat(reader);
+        }
+
+        public void write(JsonWriter writer, Float value) throws IOException {
+            writeFloat(writer, value);
+        }
+
+        public Float readFloat(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return 0.0f;
+            }
+            // Reads the value as text like DoubleAdapter, so 1.5 and "1.5" both parse to 1.5f and
+            // text that is not a number falls back to 0.0f. A value beyond the float range parses
+            // to infinity rather than falling back.
+            String res = reader.nextString();
+            try {
+                return Float.parseFloat(res);
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
+
+        public void writeFloat(JsonWriter writer, Float value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+    }
+
     public static class LongAdapter extends TypeAdapter<Long> {
         public Long read(JsonReader reader) throws IOException {
             return readLong(reader);
